When a cached conversation gets a message from someone already in its members list, the sender trades places with whoever is first. The previous front member is thrown to the sender's old position, so [A, B, S] becomes [S, B, A], and a later new sender can push out the wrong person. The sender should come to the front with everyone else keeping their order, as already happens for unlisted senders. If an id is listed twice, its first entry should move and the other stay. A message lacking a new sender's details should still fail, but leave the list untouched.

The members block has two ways of putting the last sender at index 0, and they disagree about what happens to everyone else. If the sender is not listed, the others are pushed back one place and the last one falls off. If the sender is listed, the loop swaps the matching entry with index 0. A swap does put the sender first, but it also sends the member who was first to the sender's old position, which may be the very end.

With three members A, B and S and a message from S, the loop finds the match at i = 2 and exchanges the entries at 2 and 0, giving [S, B, A]. A was at the front, presumably because A wrote most recently, and is now behind B. The damage shows fully on the next step. If N, who is not listed, then writes, the three-member branch produces [N, S, B] and A is gone, although A was ahead of B before S wrote. With order kept, S gives [S, A, B] and N then gives [N, S, A], so B is the one who drops out.

The cause is only the choice of a swap where a shift is needed. When the sender sits at index 1 the two are the same thing: [A, S, B] becomes [S, A, B] either way. That is why the fault is easy to overlook: it needs the sender at index 2 or later, so a two-member list never shows it.

What I want is one operation for both cases: given a member to place first and an index that is free to be overwritten, move everything before that index back by one and write the member at 0. For a listed sender the free index is the sender's own old position; for an unlisted one it is the last index. The current two- and three-member branches are that same shift written out by hand, so they can go through it too. Then the two paths cannot drift apart again.

I considered removing the entry and inserting it at the front, which reads nicely for a listed sender. For an unlisted one it would need an insert plus a trim of the tail to keep the size fixed, so the two cases would again be written differently. The existing code only ever assigns by index, and staying with that keeps the list's size constant by construction. The shift has to run from the free index down to 1; going upwards would copy the first entry over all the others.

The existing limits for unlisted senders should stay. Today only sizes 2 and 3 get the new entry, and a single-member list or a longer one is left alone, so the condition becomes a size in 2..3 together with no match. A list of one whose only member is the sender has a match at index 0 and needs no work at all, since I only shift when the index is above 0. The null and empty check around the block is unaffected.

Duplicate ids deserve a thought. The present loop does not stop at a match, so for [A, S1, S2], where both S entries carry the sender's id, it first makes [S1, A, S2] and then [S2, A, S1]. Taking the first match gives [S1, A, S2] and leaves the second entry where it was. A duplicate is probably not expected in this list, but the outcome should be defined, and moving one entry once is the most predictable choice.

There is also a small effect on failures. In the unlisted branches the entries are shifted before the full name and thumbnail are read, so a message without user_thumbnail_image throws JSONException with the list half changed: [A, B, C] is left as [A, A, B]. If the new entry is built before anything moves, the same exception still comes out, but the list remains [A, B, C]. The keys read and the values stored in the entry stay the same. MainActivity starts this runnable on its own thread with the activity and the JSON, and neither the constructor nor run needs to change for that.

A test should pin the order rather than just who is first. The main case is [A, B, S] with a message from S giving [S, A, B], followed by N giving [N, S, A]. Beside it I would check S already at the front, a match at index 1, an unlisted sender for sizes 1 through 4, a duplicated id, and a missing thumbnail leaving the list as it was. The header comment should say that the other members keep their order, and the comment describing the swap has to give the new result.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming message to the locally cached conversation list for its app_secret_key. When
  * the channel is cached, the conversation's last-message fields are overwritten from the JSON, the
- * last sender is moved to the front of its members list, and a ConversationBroadcastRunnable on a
+ * last sender is moved to the front of its members list while the other members keep their order,
+ * and a ConversationBroadcastRunnable on a
  * new thread saves the map and broadcasts the change. When it is not cached, and the signed-in
  * workspace has an enUserId, the activity fetches the channel's info instead. A missing required
  * key makes the org.json getters throw JSONException out of run.
@@ -42,40 +43,19 @@
             val membersInfo = currentConversation.membersInfo
             if (membersInfo != null && membersInfo.size > 0) {
                 // Bring the last sender to the front; add them if not yet listed
-                var senderFound = false
-                // Every index whose userId matches is swapped with index 0. Example: [A, B, S]
-                // becomes [S, B, A]; if S is already first, the swap changes nothing.
-                for (i in membersInfo.indices) {
-                    if (membersInfo[i].userId == messageJson.getLong("last_sent_by_id")) {
-                        val temp = membersInfo[i]
-                        membersInfo[i] = membersInfo[0]
-                        membersInfo[0] = temp
-                        senderFound = true
-                    }
+                val senderId = messageJson.getLong("last_sent_by_id")
+                val senderIndex = membersInfo.indexOfFirst { it.userId == senderId }
+                // The members ahead of the sender each move back one place, so they keep their
+                // order. Example: [A, B, S] becomes [S, A, B]; if S is already first, nothing
+                // changes.
+                if (senderIndex > 0) {
+                    putFirst(membersInfo, membersInfo[senderIndex], senderIndex)
                 }
                 // Only lists of size 2 or 3 get the new sender, and the size stays fixed, so the
                 // last member falls off: [A, B, C] becomes [S, A, B]. Lists of other sizes are
                 // left as they are.
-                if (!senderFound) {
-                    when (membersInfo.size) {
-                        2 -> {
-                            membersInfo[1] = membersInfo[0]
-                            val member = MembersInfo()
-                            member.userId = messageJson.getLong("last_sent_by_id")
-                            member.fullName = messageJson.getString("last_sent_by_full_name")
-                            member.userImage = messageJson.getString("user_thumbnail_image")
-                            membersInfo[0] = member
-                        }
-                        3 -> {
-                            membersInfo[2] = membersInfo[1]
-                            membersInfo[1] = membersInfo[0]
-                            val member = MembersInfo()
-                            member.userId = messageJson.getLong("last_sent_by_id")
-                            member.fullName = messageJson.getString("last_sent_by_full_name")
-                            member.userImage = messageJson.getString("user_thumbnail_image")
-                            membersInfo[0] = member
-                        }
-                    }
+                if (senderIndex < 0 && membersInfo.size in 2..3) {
+                    putFirst(membersInfo, newSenderMember(), membersInfo.size - 1)
                 }
             }
             Thread(ConversationBroadcastRunnable(currentConversation,conversationMap,this)).start()
@@ -85,4 +65,22 @@
         }
 
     }
+
+    // Puts member at index 0. The members before freedIndex each move back one place, which
+    // overwrites the entry at freedIndex; those after it stay where they are.
+    private fun putFirst(membersInfo: MutableList<MembersInfo>, member: MembersInfo, freedIndex: Int) {
+        for (i in freedIndex downTo 1) {
+            membersInfo[i] = membersInfo[i - 1]
+        }
+        membersInfo[0] = member
+    }
+
+    // Builds the entry for a sender who is not in the members list yet.
+    private fun newSenderMember(): MembersInfo {
+        val member = MembersInfo()
+        member.userId = messageJson.getLong("last_sent_by_id")
+        member.fullName = messageJson.getString("last_sent_by_full_name")
+        member.userImage = messageJson.getString("user_thumbnail_image")
+        return member
+    }
 }
